After a verification email is sent successfully, the user can ask for another one straight away and end up with a pile of identical messages. Make the resend button unavailable for 30 seconds after each successful send. A failed send should still be retryable immediately.

When the email state finishes successfully, the present code resets the banner, shows the info message with autoHide() and stops there. Nothing in that branch touches axsVerifyAccountSendEmail, so a successful send puts no limit on the next one. Mail often takes a little while to arrive, and an impatient user can keep tapping and collect several copies. The success branch is the one place that knows an email has just gone out, so I start the pause there.

I disable the button and leave its visibility alone. Visibility probably follows the loading states elsewhere in the fragment, so hiding the button for the cooldown would compete with that logic and could be undone by the next account reload. isEnabled is independent of visibility, and a disabled view ignores taps. The delay uses postDelayed on the button itself, which needs no new import. The runnable captures the button in a local value and does not read binding again, because the binding may already be cleared if the user leaves within the 30 seconds. In that case the callback only re-enables a discarded view, which is harmless, although that view stays referenced until the delay ends.

Take a send that succeeds, followed by a tap five seconds later. Under the present lines the first result only shows the banner, so the tap can request a second email. Under the new lines the button is disabled at that point, and it becomes enabled again once RESEND_COOLDOWN_MS, 30,000 milliseconds, has passed. If the send fails, state.data is false, the else branch calls showError() as it does today, and no cooldown starts.

If the view is recreated, the last successful state is probably delivered again, which would repeat the banner and also start a fresh cooldown on the new button. I accept that, since the wait is short. A test should pin down that success disables the button, that it is enabled again after 30 seconds, and that a failed send leaves it enabled.

@@ -62,6 +62,7 @@
                         .message(AXSBanner.Type.Info, getString(R.string.axs_verify_account_notification_email_sent))
                         .autoHide()
                         .show()
+                    startResendCooldown()
                 } else {
                     showError()
                 }
@@ -120,4 +121,21 @@
         return true
     }
 
+    /**
+     * Only a successful send starts the cooldown, so a failed one can be retried at once. The
+     * runnable holds the button itself, because the binding may be gone by the time it runs.
+     */
+    private fun startResendCooldown() {
+        val button = binding.axsVerifyAccountSendEmail
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, RESEND_COOLDOWN_MS)
+    }
+
+    private companion object {
+        /**
+         * How long the resend button stays disabled after an email was sent, in milliseconds.
+         */
+        const val RESEND_COOLDOWN_MS = 30_000L
+    }
+
 }
